Setting up a scanner for every one-dimensional format takes a separate factory call for each format. Any quiet-zone size, required frame count or confirmation mode that should be the same everywhere must then be assigned to each result in turn. This is repetitive, and it is easy to miss a format.

Callers, including Java ones, should be able to get fresh configurations for all one-dimensional formats in a single call, optionally giving shared values for any of those three settings. A setting that is not given must keep each format's own default. The existing factories and map deserialization must behave as they do now.

The companion offers one no-argument factory per format, and each one calls the subtype's constructor, so `barcodeFormatCodabarConfiguration()` returns a Codabar configuration with Codabar defaults and nothing else. Nothing there deals with the formats as a group. The three settings that all of them share, namely quiet-zone size, required frame count and confirmation mode, belong to this base type, so this is also the natural place to set them together.

The need shows up with a concrete case. Suppose a caller wants all thirteen formats with a quiet-zone size of 10. Today that is thirteen factory calls followed by thirteen assignments of `minimum1DQuietZoneSize`. If the caller forgets the MSI Plessey one, nothing complains, and that format simply keeps its default. With the new factory the same caller writes `barcodeFormatOneDConfigurations(minimum1DQuietZoneSize = 10)` and receives thirteen configurations, each with 10 as its quiet-zone size and its own defaults for the frame count and the confirmation mode.

The optional parameters are nullable and default to null, instead of carrying concrete defaults. The defaults belong to the subtypes and may well differ between them, so a number written into this signature would silently flatten those differences. Null means "leave it alone", and any other value is assigned. That keeps zero usable: passing 0 for the quiet zone sets 0 and is not mistaken for an absent argument. I do no range checking here, because an assignment made through this path should be treated the same as one a caller makes directly on the property.

Each list element comes from the existing single-format factory, not from a second set of constructor calls. If one of those factories ever changes what it returns, the list follows. It also means every call builds new objects, which matters because the settings are mutable. With a shared prebuilt list, one caller's quiet-zone change would appear in another caller's configurations.

I considered finding the subtypes through the sealed hierarchy, but `sealedSubclasses` needs the full Kotlin reflection library, and it would still leave me to construct each subtype reflectively. An explicit list is plainer. Its cost is that a format added later must also be added to the list, so a test should guard that.

The assignments go into a small private member, `applyOneDSettings`, which the companion can call because it is nested in the class. Keeping it private limits the new public surface to one function. A caller holding a single configuration can already assign its properties directly, so I see no reason to publish the helper. For Java, `@JvmStatic` matches the other factories, and `@JvmOverloads` lets a Java caller use the no-argument form. A Java caller who wants only the confirmation mode passes null for the first two arguments.

Two comments need attention. The file header describes the companion as one factory per format plus the `invoke` operator, so it should mention the list. The KDoc that begins "Each factory" says every factory calls the subtype's no-argument constructor and yields default settings. That stops being true once a factory returns a list with overrides, so I narrow it to the single-format factories. The map route keeps its own code and comments.

Tests should pin down four things. The no-argument call returns thirteen elements of thirteen distinct classes, in factory order, and each one's three settings equal those from its own factory. A call with a quiet-zone size of 10 and a frame count of 3 puts both values on every element and leaves each confirmation mode at its default. A quiet-zone size of 0 is applied. Finally, changing an element from one call does not affect the matching element from a second call.

@@ -2,7 +2,8 @@
  * Defines the sealed root of the one-dimensional barcode format settings. It adds quiet-zone size,
  * a required frame count and a confirmation mode to the shared base settings. Its companion has
  * one no-argument factory per one-dimensional format, each returning a fresh instance with that
- * format's defaults. It also has an invoke operator that rebuilds the concrete format from a map
+ * format's defaults. One more factory returns all of these formats as a list, optionally with
+ * shared values for the three settings. An invoke operator rebuilds the concrete format from a map
  * by reading its "_type" string, so callers either start from a factory or deserialize a map and
  * receive the subtype behind this base type.
  */
@@ -23,10 +24,21 @@
    */
   public abstract override fun clone(): BarcodeFormatOneDConfigurationBase
 
+  /** Assigns each non-null argument to its setting; a null argument leaves the setting as it is. */
+  private fun applyOneDSettings(
+      quietZoneSize: Int?,
+      requiredFrames: Int?,
+      confirmationMode: OneDConfirmationMode?
+  ) {
+    quietZoneSize?.let { minimum1DQuietZoneSize = it }
+    requiredFrames?.let { minimumNumberOfRequiredFramesWithEqualRecognitionResult = it }
+    confirmationMode?.let { oneDConfirmationMode = it }
+  }
+
   public companion object {
     /**
-     * Each factory is static for Java callers and calls the subtype's no-argument constructor, so
-     * the result carries that format's default settings.
+     * Each single-format factory is static for Java callers and calls the subtype's no-argument
+     * constructor, so the result carries that format's default settings.
      */
     @JvmStatic
     public fun barcodeFormatCodabarConfiguration(): BarcodeFormatCodabarConfiguration =
@@ -81,6 +93,39 @@
         BarcodeFormatUpcEanConfiguration()
 
     /**
+     * Returns a fresh configuration for every one-dimensional format, in the order of the factories
+     * above. A null argument keeps each format's own default; any other value is set on all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun barcodeFormatOneDConfigurations(
+        minimum1DQuietZoneSize: Int? = null,
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
+        oneDConfirmationMode: OneDConfirmationMode? = null
+    ): List<BarcodeFormatOneDConfigurationBase> =
+        listOf<BarcodeFormatOneDConfigurationBase>(
+            barcodeFormatCodabarConfiguration(),
+            barcodeFormatCode11Configuration(),
+            barcodeFormatCode128Configuration(),
+            barcodeFormatCode2Of5Configuration(),
+            barcodeFormatCode39Configuration(),
+            barcodeFormatCode93Configuration(),
+            barcodeFormatDataBarConfiguration(),
+            barcodeFormatDataBarExpandedConfiguration(),
+            barcodeFormatDataBarLimitedConfiguration(),
+            barcodeFormatItfConfiguration(),
+            barcodeFormatMsiPlesseyConfiguration(),
+            barcodeFormatPharmaCodeConfiguration(),
+            barcodeFormatUpcEanConfiguration()
+        ).onEach {
+          it.applyOneDSettings(
+              minimum1DQuietZoneSize,
+              minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+              oneDConfirmationMode
+          )
+        }
+
+    /**
      * Lets Kotlin callers write BarcodeFormatOneDConfigurationBase(map); the map goes unchanged to
      * the chosen subtype's map constructor, which reads its own keys.
      */
